All configuration sends on one AccessoryRepository report into the same result object. When changes to two accessories overlap, the caller waiting on one also receives SENDING, DONE or ERROR for the other. The order is not dependable either: if a callback answers at once, SENDING or APPLYING can arrive after a later status and leave a finished change looking unfinished.

Each send should return a result of its own, with SENDING first, then APPLYING, then the outcome. Callers will no longer see later sends through an earlier result. Failure statuses and their contents stay as they are.

The repository keeps one field, results, and sendConfiguration returns that same object every time. Its own comment says so: all sends on one repository report into this same instance. The callbacks for a version id and for a failed send also write to the field. So what a caller gets back is not the progress of the change it asked for, but a running feed of every change anybody sends through this repository.

Take a send for accessory "A" followed by one for "B" before "A" has finished. Under the present lines both calls return the identical object. The caller for "A" is handed SENDING for "B", and when "A" completes, the caller for "B" is handed DONE for "A". Each ActionResult does carry an accessory id, so a careful caller could filter, but nothing in the signature hints that it has to. One that looks only at the status draws the wrong conclusion.

The return type makes this worse. A LiveData gives a newly active observer its latest value, so a screen that subscribes a little late gets the status of whichever send reported last. That may be a CRITICAL_ERROR that belongs to a different accessory. The fault is therefore not limited to sends that overlap exactly; it also touches anyone who returns to an older result after another send has gone through.

The second problem is order. sendConfiguration calls send on the command task first and hands over SENDING afterwards, and the comment there admits that a task calling back at once would put a later status ahead of it. onConfigApplying has the same shape one step on: it registers the settings store observer and only then hands over APPLYING. If the store answers during registration, the final status comes before APPLYING.

Suppose both answer immediately for "A", with version id "7". Today the sequence into the holder is DONE, then APPLYING, then SENDING, and the last word on a completed change is that it is still being sent. With the order turned around it is SENDING, APPLYING, DONE. Whether the task or the store ever does answer synchronously still has to be checked, but the order should not hang on that, because putting it right costs nothing.

The smallest remedy is to create a holder inside sendConfiguration and pass it down. retryConfiguration, postError and postCriticalError already accept a holder as a parameter, so only onConfigApplying and retryAfterError would need one more argument. I decide against stopping there. Five private methods would then hand the same three values along, the holder, the change and the accessory id, and some of them already take parameters they never use, such as the version id and the original send error.

Those three values are exactly what one send consists of, so I group them in a private inner class, ConfigurationSend. It owns the holder, keeps the change and the id as final fields, and contains the steps that used to be spread over the five methods. sendConfiguration shrinks to creating one and starting it. With the repository-wide field gone, no callback can write to a shared object by accident, which a parameter next to a field of the same name would still allow.

A map of holders keyed by accessory id is another candidate, and I reject it. Two successive sends to "A" would still share a holder, so the second caller could start out with the first one's DONE. It would also raise the question of when an entry may be dropped. A fresh holder per call has no such bookkeeping: it lives as long as the caller or a pending callback refers to it.

In start I keep the session store call first, since the change has to be recorded before the command task runs. SENDING follows, then the task. Moving SENDING ahead does mean it is already in the holder if send were to throw, but in that case the holder is never returned, so no caller can observe the difference. In onApplying I hand over APPLYING and then call observeResult with the same holder, so the final status still lands where APPLYING went.

Registering the observer one statement later deserves a thought, because a change that arrives before registration might be missed. That window already exists between the version id coming back and the call to observeResult, and the only thing I put into it is handing over one result. I accept that in exchange for a final status that cannot be overtaken by APPLYING from the same method.

The failure path keeps its meaning. A failed send reloads the accessory through the command queue; a successful reload gives ERROR with the reloaded accessory, and a failed reload gives CRITICAL_ERROR with the reload error. The handler still returns true to the task. The original send error is ignored today and stays ignored, since using it would change what callers receive, and that is a separate decision.

There is one limit. observeResult asks the settings store by accessory id, not by change, so two overlapping sends to the same accessory each register for that id. Depending on how the store dispatches, both holders may receive the first final status. Telling them apart would need a dependable match between the sent change and the one the store reports, and I would have to check that such a match exists. I leave the store side alone; separate holders neither cause this nor make it worse.

The signature of sendConfiguration does not move, so ConfigurationChangeHandler, which simply returns its result for each request, compiles as before. What changes for it is that every request yields a distinct object. If the code above it switches to the newest result, it probably stops following an older send once a new one starts. The cache save in the success path is triggered by the store's callback and not by anyone observing the holder, so an unwatched send should still be cached. The comments that describe a shared holder go away with it, and the file header now states the per-send rule.

Tests should pin down three things. Two sends return different objects, and driving "A" to DONE leaves the result for "B" at SENDING. With a command task and store that answer immediately, the holder receives SENDING, APPLYING and DONE in that order. And a failed send gives SENDING followed by ERROR with the reloaded accessory, or by CRITICAL_ERROR with the reload error, on that send's own result only.

@@ -6,7 +6,8 @@
  * Configuration changes are sent through an AccessoryCommandTask and reported as ActionResult
  * statuses: SENDING, then APPLYING once a version id comes back, then DONE or ERROR from the
  * settings store's change observer. A failed send instead reloads the accessory through the
- * command queue and reports ERROR or CRITICAL_ERROR.
+ * command queue and reports ERROR or CRITICAL_ERROR. Every send reports into a holder of its own,
+ * in the order given here.
  */
 package app.devices;
 
@@ -68,13 +69,6 @@
      * Used here only to reload an accessory after a failed configuration send.
      */
     private AccessoryCommandQueue commandQueue;
-
-    /**
-     * Shared by every sendConfiguration call and by the send callbacks, so all sends on one
-     * repository report into this same instance; observeConfigChange creates its own instance
-     * instead.
-     */
-    private q_2<ActionResult> results = new q_2<>();
 
     private AccessoryManagerHolder alertsStore;
 
@@ -297,21 +291,14 @@
         accessoryCache.deleteByAccessoryId(accessoryId);
     }
 
+    /**
+     * Returns a new holder on every call. It receives the statuses of this send, starting with
+     * SENDING; later sends report into holders of their own.
+     */
     public LiveData<ActionResult> sendConfiguration(ConfigurationChange configurationChange,
                                                     String accessoryId,
                                                     Configuration configuration) {
-        // The change is recorded in the session store before the command task runs.
-        sessionStore.saveMappedChange(accessoryId, configurationChange);
-
-        // A returned version id moves the change to APPLYING; an error leads to an accessory
-        // refresh that ends in ERROR or CRITICAL_ERROR.
-        new AccessoryCommandTask(accessoryManager, sessionStore, configurationChange)
-                .send(accessoryId, configuration, (versionId) -> onConfigApplying(accessoryId, configurationChange, versionId),
-                        (error) -> retryAfterError(configurationChange, accessoryId, error));
-        // SENDING is handed to the shared holder only after send has been called, so if the task
-        // called back at once, a later status would come before it.
-        results.k(new ActionResult(ConfigurationChangeStatus.SENDING, configurationChange, accessoryId));
-        return results;
+        return new ConfigurationSend(configurationChange, accessoryId).start(configuration);
     }
 
     public LiveData<ActionResult> observeConfigChange(String accessoryId) {
@@ -324,46 +311,56 @@
 
     private void observeResult(q_2<ActionResult> results, String accessoryId) {
         // The settings store's success path caches the accessory and yields DONE, and its error
-        // path yields ERROR; both go into the given holder.
+        // path yields ERROR; both go into the given holder, which belongs either to one send or to
+        // one observeConfigChange call.
         settingsStore.observeChange(accessoryId,
                 (cloudAccessory, configurationChange) -> onConfigChangeSuccess(results, cloudAccessory, configurationChange),
                 (cloudAccessory, configurationChange) -> onConfigChangeError(results, accessoryId, cloudAccessory, configurationChange));
     }
 
-    private void onConfigApplying(String accessoryId,
-                                  ConfigurationChange configurationChange,
-                                  String ignored) {
-        // The version id is not used. The observer is registered on the shared holder before
-        // APPLYING is posted, so the final result lands on the same holder as APPLYING.
-        observeResult(results, accessoryId);
-        results.k(new ActionResult(ConfigurationChangeStatus.APPLYING, configurationChange, accessoryId));
-    }
-
-    private boolean retryAfterError(ConfigurationChange configurationChange,
-                                    String accessoryId,
-                                    LogiError logiError) {
-        // Hands the failure to retryConfiguration, which reloads the accessory and reports on the
-        // shared holder; true is returned to the task.
-        retryConfiguration(results, configurationChange, accessoryId);
-        return true;
-    }
-
-    // Reloads the accessory after a failed send and reports the failure with it
-    private void retryConfiguration(q_2<ActionResult> results, ConfigurationChange configurationChange, String accessoryId) {
-        // A successful refresh yields ERROR with the reloaded accessory; a failed refresh yields
-        // CRITICAL_ERROR carrying the refresh error instead of an accessory.
-        commandQueue.refreshAccessory(accessoryId, (accessory, ignore) -> postError(results,
-                configurationChange, accessoryId, accessory, ignore),
-                (accessory, error) -> postCriticalError(results, configurationChange, accessoryId, accessory, error));
-    }
-
-    private static void postCriticalError(q_2<ActionResult> results, ConfigurationChange configurationChange,
-                                          String accessoryId, Accessory accessory, LogiError error) {
-        results.k(new ActionResult(ConfigurationChangeStatus.CRITICAL_ERROR, configurationChange, error, accessoryId));
-    }
-
-    private static void postError(q_2<ActionResult> results, ConfigurationChange configurationChange, String accessoryId, Accessory accessory, Void ignore) {
-        results.k(new ActionResult(ConfigurationChangeStatus.ERROR, configurationChange, accessory, accessoryId));
+    /**
+     * One send of a configuration change to one accessory, with the holder its statuses go into.
+     */
+    private class ConfigurationSend {
+
+        private final q_2<ActionResult> results = new q_2<>();
+        private final ConfigurationChange configurationChange;
+        private final String accessoryId;
+
+        ConfigurationSend(ConfigurationChange configurationChange, String accessoryId) {
+            this.configurationChange = configurationChange;
+            this.accessoryId = accessoryId;
+        }
+
+        LiveData<ActionResult> start(Configuration configuration) {
+            // The change is recorded in the session store before the command task runs.
+            sessionStore.saveMappedChange(accessoryId, configurationChange);
+            // SENDING is handed over before the task starts, so it stays the first status even if
+            // the task calls back at once.
+            results.k(new ActionResult(ConfigurationChangeStatus.SENDING, configurationChange, accessoryId));
+            new AccessoryCommandTask(accessoryManager, sessionStore, configurationChange)
+                    .send(accessoryId, configuration, (versionId) -> onApplying(), (error) -> onSendFailed());
+            return results;
+        }
+
+        private void onApplying() {
+            // APPLYING comes before the observer is registered, so a final status that the
+            // settings store reports at once still follows it.
+            results.k(new ActionResult(ConfigurationChangeStatus.APPLYING, configurationChange, accessoryId));
+            observeResult(results, accessoryId);
+        }
+
+        // Reloads the accessory after a failed send; true is returned to the task
+        private boolean onSendFailed() {
+            // A successful refresh yields ERROR with the reloaded accessory; a failed refresh
+            // yields CRITICAL_ERROR carrying the refresh error instead of an accessory.
+            commandQueue.refreshAccessory(accessoryId,
+                    (accessory, ignore) -> results.k(new ActionResult(
+                            ConfigurationChangeStatus.ERROR, configurationChange, accessory, accessoryId)),
+                    (accessory, error) -> results.k(new ActionResult(
+                            ConfigurationChangeStatus.CRITICAL_ERROR, configurationChange, error, accessoryId)));
+            return true;
+        }
     }
 
 }
